Someone running a shape lambda on a ShapeBuilderScope cannot tell afterwards which of the stroke, background, canvas, offset and corners blocks it used. Code that wants to supply a fallback stroke or corners only where none was given has to guess, and may overwrite a deliberate choice.

Let callers ask the scope whether a given block has been used, and get all the used or all the unused ones. A block counts once it is called, even if it does nothing or throws; a rejected null block does not count. Existing block behaviour must stay the same.

The five block methods all have the same form: check the lambda for null, wrap the builder in a fresh editor, and invoke the lambda on it. Once the call returns, the editor is gone and the scope keeps nothing about the call. The only instance state next to the class declaration is the public `builder`. So the scope knows, for a moment, that a stroke was requested, and then forgets it.

That matters for any code that layers defaults under a caller's lambda. Changes reach the builder immediately, as the class comment says, so there is no later stage at which defaults and explicit choices can be compared. Applying defaults first works only if the later block overrides every value the default touched, and nothing here promises that. Applying them afterwards needs to know what was already asked for, which is exactly the missing piece.

One alternative is to inspect the builder and compare its values with the defaults. I reject that because it cannot separate "never set" from "set on purpose to the default value". A caller who opens `corners` to pin the corners to what happens to be the default would look the same as a caller who never mentioned corners. It would also tie this class to whatever initial values the builder uses, which is knowledge it does not have today.

Another alternative is to put the record in the builder or in each editor. The editors are made anew on every call, so they are the wrong place for something that must outlive the block. The builder would work, but it probably has users that never go through this DSL, and the question is about the DSL: which blocks did this lambda open? The scope is the one object that sees all five calls, so the record belongs here.

For the representation I want a small nested enum, `Section`, with one constant per block method, and an `EnumSet` of the ones opened. Five separate booleans would answer single questions but would make "everything that is missing" clumsy, and that is the question fallback code asks. With an enum set, the missing sections are simply the complement. A second stroke call adds a constant that is already there, so repeated blocks need no special handling.

I name the state "opened" rather than "configured" or "changed" because that is all the scope can honestly claim. It hands the editor to the lambda and does not observe what the lambda does with it. An empty `corners` block therefore counts as opened. I think this is also the useful reading: writing an empty block is a plausible way to say that no default should be filled in there.

The moment of recording needs some care. If I add the section after `block.invoke` returns, a lambda that changes the builder and then throws leaves its changes behind while the scope says the section was never touched. Since changes take effect immediately, the record has to be made before the lambda runs. It goes after the null check, though, so a call rejected by `checkNotNullParameter` opens nothing. Recording early also means that a query from inside a block already sees that block's own section.

Take a lambda that calls `stroke` twice and then `corners` with an empty body. Under the present lines each call builds an editor and returns, and the scope holds only its builder, exactly as it would if nothing had been called. Under the new lines `openedSections()` gives STROKE and CORNERS, `unopenedSections()` gives BACKGROUND, CANVAS and OFFSET, and `isOpened(Section.OFFSET)` is false. Fallback code can then open just the three remaining blocks.

As a second input, take a `background` lambda that throws halfway, with the caller catching the exception. Today the exception passes straight through and the scope carries no trace of the attempt. Afterwards the exception still passes through unchanged, because I add no try or finally, but `isOpened(Section.BACKGROUND)` is true. With `background(null)` the null check fails first, so the same query stays false.

The two set accessors hand out fresh copies. Returning the field itself would let a caller clear the scope's record, and even an unmodifiable view would shift under a caller who is looping over the opened sections while opening more. `EnumSet.copyOf` on a variable declared as `EnumSet` also copes with an empty set, whereas the overload for general collections rejects an empty collection that is not an enum set. So I keep the field typed as `EnumSet` and widen to `Set` only in the return types.

The record belongs to one scope, not to the builder. Two scopes wrapped around the same builder each know only about their own calls, and a change made directly on the public `builder` is not noticed at all. I accept that, because the aim is to describe what one lambda asked for, but it is easy to assume otherwise, so the class comment should say it. Path and shape stay out of the enum: that comment describes them as passing straight through to the builder, and they have no block to open.

Nothing already in place changes for callers. The five method signatures stay as they are, the editors receive the same arguments, and `canvas` still reads width and height once and passes mask 8 for the defaulted fourth argument. The new methods live on the concrete class only, not on `ApiCaller`, so other implementers of that interface are not forced to add anything. Code that holds only the interface type will need the concrete scope to ask the question, which seems a fair limit for a small feature.

A test should start with a fresh scope and expect no opened sections and all five unopened, then call each block method and check that exactly its own constant moves across, which would catch a constant pasted into the wrong method. Beyond that it should pin down the repeated block, the empty block, the throwing block and the null block. It should also alter a returned set and confirm that a later query is unaffected.

@@ -4,6 +4,11 @@
  * caller's lambda on it once, so all edits build up in the same builder immediately. Path and
  * shape pass straight through to the builder. Width, height and scale are exposed here only as
  * getters, and the two static helpers return property references to width and height.
+ *
+ * The scope also remembers which of the five blocks were opened through it, so that code running
+ * after the caller's lambda can fill in defaults only for the blocks the lambda left out. The
+ * record belongs to this scope: blocks opened through another scope over the same builder, and
+ * changes made on the builder directly, do not show up in it.
  */
 package app.shape;
 
@@ -20,7 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShapeBuilderScope implements ApiCaller {
+    // The parts of a shape that have a block method of their own, one constant per method. Path and
+    // shape are plain values without a block, so they are not listed.
+    public enum Section {
+        STROKE,
+        BACKGROUND,
+        CANVAS,
+        OFFSET,
+        CORNERS
+    }
+
+    // Sections whose block method was called on this scope. It says nothing about what the block
+    // did with its editor, so an empty block is recorded as well.
+    private final EnumSet<Section> openedSections = EnumSet.noneOf(Section.class);
+
     @org.jetbrains.annotations.NotNull
     public final ShapeBuilder.Builder builder;
 
@@ -48,6 +70,9 @@
     @Override
     public void stroke(@org.jetbrains.annotations.NotNull Function1<? super StrokeScope, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // Recorded before the block runs, here and in the other block methods: what a block changed
+        // before throwing stays in the builder, so its section has to count as opened.
+        this.openedSections.add(Section.STROKE);
         // A new editor is made on every call, holding only the builder reference, so nothing needs
         // to be closed after the block returns.
         block.invoke(new StrokeEditor(this.builder));
@@ -56,12 +81,14 @@
     @Override
     public void background(@org.jetbrains.annotations.NotNull Function1<? super BackgroundScope, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.openedSections.add(Section.BACKGROUND);
         block.invoke(new BackgroundEditor(this.builder));
     }
 
     @Override
     public void canvas(@org.jetbrains.annotations.NotNull Function1<? super ShapeCanvasScope, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.openedSections.add(Section.CANVAS);
         // Width and height are read once here and passed as ints, so a size change made inside the
         // block does not reach this editor. Mask 8 (binary 1000) defaults the fourth constructor
         // argument, so the 0.0F passed here is not used.
@@ -71,13 +98,37 @@
     @Override
     public void offset(@org.jetbrains.annotations.NotNull Function1<? super ShapeOffsetScope, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.openedSections.add(Section.OFFSET);
         block.invoke(new ShapeOffsetEditor(this.builder));
     }
 
     @Override
     public void corners(@org.jetbrains.annotations.NotNull Function1<? super CornerScope, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.openedSections.add(Section.CORNERS);
         block.invoke(new CornerEditor(this.builder));
+    }
+
+    // Whether the block method of the given section has been called on this scope at least once.
+    // Already true inside the block itself.
+    public boolean isOpened(@org.jetbrains.annotations.NotNull Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.openedSections.contains(section);
+    }
+
+    // All sections opened so far, in the order of the enum and not in the order of the calls.
+    @org.jetbrains.annotations.NotNull
+    public Set<Section> openedSections() {
+        // A copy, so the caller can keep or change it without touching the record, and can open
+        // further blocks while looping over it.
+        return EnumSet.copyOf(this.openedSections);
+    }
+
+    // The sections not opened so far, which are the ones a caller may want to fill with defaults.
+    @org.jetbrains.annotations.NotNull
+    public Set<Section> unopenedSections() {
+        // Also a new set on every call, so opening a block does not change one returned earlier.
+        return EnumSet.complementOf(this.openedSections);
     }
 
     @Override
